Channel selection in the TV channel list does more work than it needs to on every remote key press. The title is written twice, and the programme guide is fetched and rebuilt even when the channel shown has not changed. Browsing should stay smooth, so repeat selections of the same channel should not redo that work. The guide must still be fresh after leaving the list or switching type.

onChannelItemSelected runs on every selection event from the channel grid, which means every D-pad move and also repeat notifications for the item already selected. Each call writes channelName twice. First it writes the bare name, then the sort-dot-name title, so a channel with sort 12 named "News" gets "News" and then "12.News". Each setText on a marquee-ellipsized, selected TextView requests a layout and restarts the scroll, so the first write is pure waste. After that it asks EpgManager for the programmes from now and hands the result to epgList.setEpg. That lookup and the list rebuild are the expensive part, and they repeat even when the channel id is the same as the one whose guide is already on screen.

I remember the id of the channel whose guide is currently displayed and skip the lookup, setEpg and the visibility toggle when the new selection has the same id. I store the id as an Object and compare it with equals. That works whatever type getId returns, since a primitive is boxed once per event, which is negligible next to a guide query. A null id never matches, so it keeps today's behaviour of always querying. The same-id path needs nothing else, because the views are already in the right state: either the list holds that channel's programmes or the no-data text is showing. The title is now built and set once, after the log line, so the final text is unchanged.

The risk is staleness, since getProgramsFromNow depends on the current time. I do not want a timer or an arbitrary expiry here. Instead I forget the remembered id at the two moments the visible context changes. The first is onChannelListoutofFocus, so returning to the list reads the guide afresh. The second is onTypeItemSelected, because a new type brings a new channel list. I clear it after super.onTypeItemSelected. If super happens to fire a channel selection synchronously, the worst outcome is one extra lookup on the next event, never a stale guide. While I am in onTypeItemSelected, I read type.getChannelList().size() once into a local instead of twice. It feeds both seekBar.setTotal and the one-page comparison, and the comparison stays as it is: 20 channels on a 5 by 4 grid still hide the bar and 21 still show it.

As an example, moving from channel 12 to channel 13 still does one EpgManager query and one setEpg for 13. A repeated selection event for 13, for instance when the adapter re-notifies the current item, currently does another query and rebuild, and now does neither. Moving focus away and back, or picking another type, then queries again for the first channel selected.

A test should check four things. Two consecutive selections with the same channel id call getProgramsFromNow once. A different id calls it again. A focus loss or type selection in between forces a new call. The title ends as "12.News" with a single setText.

@@ -50,9 +50,17 @@
 		return new com.pellenex.tv.adapter.ChannelListAdapter(getContext());
 	}
 
+	/**
+	 * Id of the channel whose programme guide is currently on screen, or null when the guide must
+	 * be looked up again on the next selection.
+	 */
+	private Object epgChannelId;
+
 	@Override
 	protected void onChannelListoutofFocus(View view, boolean isFocus) {
 		super.onChannelListoutofFocus(view, isFocus);
+		// Leaving the list forgets the shown guide, so coming back reads it afresh from now on.
+		epgChannelId = null;
 		// Shown whenever the channel list loses focus, whatever isFocus holds; initViews hides it
 		// at the start.
 		typeView.setVisibility(VISIBLE);
@@ -61,22 +69,27 @@
 	@Override
 	protected void onChannelItemSelected(AdapterView<?> parent, View view, Channel channel, int selectedInCurrent, int selectedInFull, long id) {
 		super.onChannelItemSelected(parent, view, channel, selectedInCurrent, selectedInFull, id);
-		channelName.setText(channel.getName());
 		LogManager.info("ListActivity", "onChannelItemSelected");
         // The title shown is the sort number, a dot and the name; sort 12 for "News" gives
-        // "12.News".
+        // "12.News". It is set once per selection.
         channelName.setText(channel.getSort()+"."+channel.getName());
-        // Programmes for this channel id from the current time on, taken from EpgManager.
-        List<Epg.Programs> programsList = EpgManager.getInstance().getProgramsFromNow(channel.getId());
-        // Both null and an empty list fall through to the no-data text, and the two views are
-        // always toggled as a pair.
-        if (programsList != null && programsList.size() > 0) {
-            epgList.setVisibility(View.VISIBLE);
-            noEpgText.setVisibility(View.GONE);
-            epgList.setEpg(programsList);
-        } else {
-            noEpgText.setVisibility(View.VISIBLE);
-            epgList.setVisibility(View.GONE);
+        Object channelId = channel.getId();
+        // Selection events repeat for the channel already shown; its guide is then still on
+        // screen, so the lookup and the list rebuild are skipped.
+        if (channelId == null || !channelId.equals(epgChannelId)) {
+            epgChannelId = channelId;
+            // Programmes for this channel id from the current time on, taken from EpgManager.
+            List<Epg.Programs> programsList = EpgManager.getInstance().getProgramsFromNow(channel.getId());
+            // Both null and an empty list fall through to the no-data text, and the two views are
+            // always toggled as a pair.
+            if (programsList != null && programsList.size() > 0) {
+                epgList.setVisibility(View.VISIBLE);
+                noEpgText.setVisibility(View.GONE);
+                epgList.setEpg(programsList);
+            } else {
+                noEpgText.setVisibility(View.VISIBLE);
+                epgList.setVisibility(View.GONE);
+            }
         }
 		// Gets both the index in the current type and the index in the full list.
 		seekBar.updateProgress(selectedInCurrent, selectedInFull);
@@ -85,11 +98,14 @@
 	@Override
 	protected void onTypeItemSelected(AdapterView<?> parent, View view, Type type, int position, int selectedInAll, long id) {
 		super.onTypeItemSelected(parent, view, type, position, selectedInAll, id);
+		// A new type brings a new channel list, so the next channel selection reads its guide again.
+		epgChannelId = null;
+		int channelCount = type.getChannelList().size();
 		// The bar's total is the number of channels in the selected type.
-		seekBar.setTotal(type.getChannelList().size());
+		seekBar.setTotal(channelCount);
 		// If the grid were 5 columns by 4 rows, 20 channels fit on one page and hide the bar,
 		// while 21 show it.
-		if (type.getChannelList().size() <= seekBar.getGridColumn() * seekBar.getGridRow()) {
+		if (channelCount <= seekBar.getGridColumn() * seekBar.getGridRow()) {
 			// INVISIBLE keeps the bar's space in the layout, so nothing shifts when it comes back.
 			seekBar.setVisibility(View.INVISIBLE);
 		} else {
